The analytics senders can post incomplete payloads. When building an ad record or a custom event fails part-way, for example because generating the nonce or timestamp throws, the half-filled JSON is still sent to the server and mirrored locally. The custom-event path is worse: it records the event locally before the JSON is built, so local records and server records can disagree. Level logs are posted without any check that they are JSON at all. Incomplete or malformed events should be dropped consistently, neither mirrored nor sent, so the backend only receives well-formed records.

Today both `setRecord` overloads follow the same pattern. They declare `JSONObject object = null`, assign a fresh `JSONObject` inside a `try`, then `put` action, location, type, `nonceStr`, `timestamp` and `clickLocation`. The `catch (Exception e)` is empty, and afterwards the only guard is `if (object == null) return;`. The existing comment is honest about what that means. The object stays null only if the constructor throws. Any later failure leaves a partly filled object, which is then logged, passed to `RecordAd.setUmEvent` and posted to `/app/events/adRecord`.

The puts are not all trivially safe. `SignUtils.getNonceStr()` and `SignUtils.getTime()` are calls into other code and probably can throw. If the nonce call throws, the catch swallows it and the server receives an object holding only action, location and type, with no `nonceStr`, no `timestamp` and no `clickLocation`. A backend that signs or deduplicates by nonce and timestamp will probably reject or misfile such a record. Meanwhile `RecordAd` has already counted it. That is a real inconsistency in this class's own job of reporting events.

`setEventsOther` has the same empty catch, but the ordering makes it worse. It calls `RecordAd.setUmEvent(type.name(), action.name())` before it builds the JSON. The comment there says outright that the local entry is kept even if the JSON fails and the post is skipped. So a failure there gives a one-sided record: counted locally, never sent. With the partial-object problem on top, the server may also receive an object missing `type`.

`setlevelRecord` posts whatever string it receives, and its comment says so. The method's contract is a level log in JSON. An empty string, a null, or a fragment like `level=3` would go straight to `/app/events/levelRecord` as a request body that the endpoint probably cannot parse.

The fix I want is that a payload is either complete or not produced at all. For the two ad overloads, the simplest way to get that is a private static builder. It fills the same six keys in the same order with the same comments and returns the object at the end of the `try`. It returns null from the catch. Both overloads call it: the three-argument one passes the empty string it always sent for `clickLocation`, and the four-argument one passes `clickLocation.name()`. The existing `if (object == null) return;` then covers every failure, not just the constructor. The logging, the `RecordAd` mirror and the post all sit after that check, so they all become all-or-nothing without me touching them.

I considered an alternative: leave the two blocks duplicated and just add `object = null;` inside each empty catch. It fixes the bug with less movement. But the two overloads would still differ only in one value while repeating eleven lines, and the next field someone adds would have to go into both. The builder keeps the single difference visible at the call site. It also does not change the key names, order or values, so the server format stays exactly as it is. I did not fold the three-argument overload into the four-argument one, because it has no `AdType` to pass for an empty click location.

For `setEventsOther` I keep the gate on `reqprotocol` and the `XLog.e` line where they are. I build the JSON first, and set `object = null` in the catch so any failure yields null. Only after the null check do I call `RecordAd.setUmEvent`, then post. This changes one observable thing: an event whose JSON cannot be built is no longer mirrored locally. That is the point of the change, and the comment that promised the opposite has to be rewritten. I keep the JSON building inline here rather than sharing the ad builder, because the shape is different (two keys, `Action` instead of `AdType`).

For level logs I want to reject non-JSON without reformatting valid input. The body must still go out exactly as the caller wrote it. I only validate: a null `json` returns early, and otherwise I run `new JSONTokener(json).nextValue()` and require the result to be a `JSONObject` or `JSONArray`. Level data is probably always an object, but accepting arrays avoids dropping a legitimate batch format I cannot rule out. The lenient tokener returns bare strings for unquoted text, which is why the instanceof check matters, not just the absence of an exception. Any exception from parsing returns early as well. This needs imports for `JSONArray` and `JSONTokener` next to the existing `JSONObject` import. Both are in the same `org.json` package the file already uses.

Some concrete cases. Take `setRecord(AdType.splash, AdType.show, AdType.first)` with nothing failing. Today it sends action `show`, location `first`, type `splash`, a nonce, a timestamp and an empty `clickLocation`. After the change it sends exactly the same keys and values. Now suppose `SignUtils.getNonceStr()` throws. Today the server gets only action, location and type, and `RecordAd` is told `splash/show/first`. After the change the builder returns null, and nothing is logged, mirrored or posted. For level logs, `"{\"level\":3}"` is posted unchanged before and after. `""` is posted today; afterwards the tokener throws on empty input and nothing is sent. `level=3` is posted today; afterwards it does not parse to an object or array and is dropped.

Edge cases to keep in mind. A null `clickLocation` in the four-argument overload already ends in a NullPointerException today, at the `Log.i` line that calls `clickLocation.name()`. Now the same exception surfaces a little earlier, when the argument is evaluated for the builder. Callers always pass a real `AdType`, so nothing they do changes. A null nonce does not throw in `JSONObject.put`, so this change does not address that case, and I will not claim it does. The gates on `ad_track_log`, `reqprotocol` and `trackNum` are untouched and still run first.

Several comments need mending. The class header should say that events whose payload cannot be fully built, and level logs that are not JSON, are dropped without being mirrored or sent. The three-argument overload's comment about partial objects goes, replaced by one that keeps the note about the empty `clickLocation`. The `setEventsOther` comment about recording before building is replaced, and so is the `setlevelRecord` comment that says json is posted without checks. The four-argument javadoc ("same flow as the three-argument overload") stays true.

Tests should pin down the following. A valid level JSON object still reaches `PostReq` unchanged. Empty, null and non-JSON level strings do not. The normal three-argument `setRecord` still produces the same six keys, including an empty `clickLocation`. A failing builder for either ad overload or for custom events produces no `RecordAd` call and no post. The existing `getByteStr` round-trip tests are unaffected, since that method is not touched.

@@ -4,7 +4,8 @@
  * "rooturl" configure value or the built-in address, and stored in a static field. Each event
  * sender first checks its own gate: the server flag "ad_track_log", configure "reqprotocol" not
  * being 1, or "trackNum" being exactly 100. Ad and custom events are also mirrored to
- * RecordAd.setUmEvent, and all server responses are ignored.
+ * RecordAd.setUmEvent, and all server responses are ignored. An event whose payload cannot be
+ * built in full, or a level log that is not JSON, is dropped without being mirrored or sent.
  */
 package com.xy.httpreq;
 
@@ -15,7 +16,9 @@
 import com.callevex.sdk.Configure;
 import com.xy.utils.XLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdReqUtils {
     private static String rooturl;
@@ -98,20 +101,9 @@
     //广告日志type 类型 AdType定义
     public void setRecord(AdType type, AdType action, AdType location) {
         if (!HttpjsonUtils.getInstance().getBoolean("ad_track_log")) return;
-        // object stays null only if the JSONObject constructor throws; if a later put fails, the
-        // partly filled object is still sent.
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("action", action.name());//触发动作
-            object.put("location", location.name());//广告位置
-            object.put("type", type.name());//广告类型
-            object.put("nonceStr", SignUtils.getNonceStr());//随机字符串
-            object.put("timestamp", SignUtils.getTime() + "");//时间戳
-            // This overload always sends an empty clickLocation.
-            object.put("clickLocation", "");//广告点击位置
-        } catch (Exception e) {
-        }
+        // This overload always sends an empty clickLocation. object is null when any field fails,
+        // and then nothing is logged, mirrored or sent.
+        JSONObject object = buildAdRecord(type, action, location, "");
         if (object == null) return;
         Log.i("+++++++++++++++++++++++", type.name() + "==" + action.name() + "==" + location.name());
         // Only type, action and location are forwarded to RecordAd; clickLocation goes only to the
@@ -134,30 +126,39 @@
      */
     public void setRecord(AdType type, AdType action, AdType location, AdType clickLocation) {//广告日志
         if (!HttpjsonUtils.getInstance().getBoolean("ad_track_log")) return;
-        JSONObject object = null;
+        JSONObject object = buildAdRecord(type, action, location, clickLocation.name());
+        if (object == null) return;
+        Log.i("+++++++++++++++++++++++", type.name() + "==" + action.name() + "==" + location.name() + "==" + clickLocation.name());
+        RecordAd.setUmEvent(type.name(), action.name(), location.name());
+        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/adRecord", object.toString(), new HttpReqUtils.HttpCallBack
+                () {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void OnFailure(String data) {
+            }
+        });
+    }
+
+    /**
+     * Builds the body of an ad record. Returns null when any field cannot be filled, so that a
+     * payload missing its nonce, timestamp or another field is never mirrored or sent.
+     */
+    private static JSONObject buildAdRecord(AdType type, AdType action, AdType location, String clickLocation) {
         try {
-            object = new JSONObject();
+            JSONObject object = new JSONObject();
             object.put("action", action.name());//触发动作
             object.put("location", location.name());//广告位置
             object.put("type", type.name());//广告类型
             object.put("nonceStr", SignUtils.getNonceStr());//随机字符串
             object.put("timestamp", SignUtils.getTime() + "");//时间戳
-            object.put("clickLocation", clickLocation.name());//广告点击位置
+            object.put("clickLocation", clickLocation);//广告点击位置
+            return object;
         } catch (Exception e) {
-        }
-        if (object == null) return;
-        Log.i("+++++++++++++++++++++++", type.name() + "==" + action.name() + "==" + location.name() + "==" + clickLocation.name());
-        RecordAd.setUmEvent(type.name(), action.name(), location.name());
-        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/adRecord", object.toString(), new HttpReqUtils.HttpCallBack
-                () {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void OnFailure(String data) {
-            }
-        });
+            return null;
+        }
     }
 
     public void setEventsOther(Action type, Action action) {
@@ -166,17 +167,18 @@
         if (Configure.getInt(CmgameApplication.mContext, "reqprotocol") == 1) return;
 
         XLog.e("========", type.name() + "==" + action.name());
-        // Recorded to RecordAd before the JSON is built, so this entry is kept even if building
-        // the JSON fails and the post is skipped.
-        RecordAd.setUmEvent(type.name(), action.name());
+        // The JSON is built first and RecordAd only hears of the event once it is complete, so an
+        // event that cannot be built is neither recorded nor sent.
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("action", action.name());//触发动作
             object.put("type", type.name());//类型
         } catch (Exception e) {
+            object = null;
         }
         if (object == null) return;
+        RecordAd.setUmEvent(type.name(), action.name());
         HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/customEvents", object.toString(), new HttpReqUtils.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -193,9 +195,16 @@
      * @param json 日志数据
      */
     public void setlevelRecord(String json) {
-        // Level logs are sent only when "trackNum" is exactly 100; json is posted as given,
-        // without any checks.
+        // Level logs are sent only when "trackNum" is exactly 100 and json parses as a JSON object
+        // or array; it is then posted exactly as given.
         if (Configure.getInt(CmgameApplication.mContext, "trackNum") != 100) return;
+        if (json == null) return;
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) return;
+        } catch (Exception e) {
+            return;
+        }
         HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/levelRecord", json, new
                 HttpReqUtils.HttpCallBack() {
                     @Override
